When a wait in the shared test helpers runs out, the failure just says "timed out waiting". That is all a developer gets when a login never opens a screen, an expected toast never appears, or a screen never starts the next one. They then have to rerun and dig to find out which wait failed and why. A timeout should name what was being awaited, such as the employee id whose login stalled or the toast text expected. It should also repeat the latest toast on screen, since the app reports most backend failures that way. Existing callers must keep working unchanged.

Today `waitFor` idles the main looper and checks the supplier every 20 ms. After 15000 ms it throws `new AssertionError("timed out waiting")`. Every other helper goes through it. `waitForToast` waits for any toast, `nextStarted` waits for `getNextStartedActivity()` to return something, and `login` relies on `nextStarted`. So all three fail with the same bare text, and the stack trace only shows that some wait inside the helper ran out.

That hurts most in `login`, which nearly every screen test starts with. Take `Flow.login("EMP001", "rider123")`. If the stand-in backend rejects the credentials or errors, the login screen probably shows a toast and never starts an activity. The test then burns 15 seconds and reports only "timed out waiting". The toast explaining the failure is sitting in `ShadowToast`, but nothing reads it.

I'll add a second form of `waitFor` that takes a description alongside the condition. The old one-argument form delegates with the description "condition", so callers like the route, vehicle and SOS tests compile and behave the same. A small private helper builds the message as "timed out waiting for " plus the description. When `ShadowToast.getTextOfLatestToast()` is non-null, it appends `(latest toast: "...")`. I label it the latest toast rather than the cause, because it can come from an earlier step in the same test. It is a hint, not a verdict.

I considered catching the timeout in `login` and rethrowing with more context, or letting `login` fail fast the moment a toast appears. Rethrowing would duplicate message building at every call site. Failing fast is unsafe: a successful login might also toast before starting the next screen, and turning that into a failure would change behaviour. Passing a description down into the one loop keeps the change in one place and adds no new way to fail.

`waitForToast` passes a description quoting the expected text. If no toast appears at all, the latest toast is null, so the suffix is left off and the message reads, for example, `timed out waiting for a toast (expecting "Something went wrong try again later")`. Once a toast does appear, the existing `assertEquals` still compares it exactly, so that check is unchanged.

`nextStarted` keeps its public signature and delegates to a private overload that takes a description. The public form describes the wait as the next screen started by the activity's simple class name, e.g. "the next screen started by ProfileActivity". `login` calls the private overload with "login as " plus the employee id "to open a screen". I deliberately leave the password out of the message. The intent returned is the same object as before, so `loginAndOpen` and the callers comparing `getComponent().getClassName()` see no difference.

For the EMP001 example, a stalled login currently fails with "timed out waiting". Suppose the login screen had shown a toast reading T. The message becomes `timed out waiting for login as EMP001 to open a screen (latest toast: "T")`. With no toast it is `timed out waiting for login as EMP001 to open a screen`. A plain `Flow.waitFor(() -> ...)` that times out now reads "timed out waiting for condition", plus the toast suffix if one exists. That changes the message text, but no test asserts on it.

The 15000 ms limit, the 20 ms sleep, the idle-then-check order and the handling of interruption all stay as they are, so passing tests take exactly as long as now. A test worth writing would fail a login on purpose, catch the `AssertionError` and check that its message contains the employee id. That test would also pay the full 15-second wait, though, so it may be better left as a manual check.

@@ -21,11 +21,19 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the
+     * latest toast, which is where the app reports most failures.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(description));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -36,15 +44,25 @@
 
     /** Waits for a toast (reset ShadowToast before the action) and checks its text. */
     public static void waitForToast(String expected) {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast (expecting \"" + expected + "\")", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the next screen the activity starts. */
     public static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, "the next screen started by " + activity.getClass().getSimpleName());
+    }
+
+    private static Intent nextStarted(Activity activity, String description) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(description, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static String timeoutMessage(String description) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + description
+                + (toast == null ? "" : " (latest toast: \"" + toast + "\")");
     }
 
     /** Logs in through the launcher's form and returns the intent of the screen it opens. */
@@ -53,7 +71,7 @@
         ((EditText) login.findViewById(R.id.et_user_name)).setText(employeeId);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return nextStarted(login);
+        return nextStarted(login, "login as " + employeeId + " to open a screen");
     }
 
     /** Logs in, then starts the screen the login opened, as the app does. */
